Decoding an ImageData always asks the decoder for element indexes, even when the decoder says it supports sequential decoding. Honour that capability, so that compact formats which store fields in order can read images without index lookups. Index-based formats must decode exactly as they do now.

Today deserialize sets running to 1 and goes straight into the while loop, where every pass calls decodeElementIndex and only -1 signals the end. The decoder is never asked whether it supports sequential decoding. CompositeDecoder has decodeSequentially for this purpose: when it returns true, a serializer may skip the index calls and read its elements in declaration order. A format built around that mode has little reason to give decodeElementIndex a useful end signal, so the loop is at best wasted work and at worst never finishes.

I want to check decodeSequentially once, before the loop. If it returns true, I read element 0 directly, set bitMask to 1 so that contentMode counts as present, and set running to 0 so that the loop is skipped. This way both modes share the code after the loop. An early return from the sequential branch would also work, but it would have to repeat the endStructure call and the construction of the image. decodeSequentially is marked experimental, so the file also opts in to ExperimentalSerializationApi. The header comment says that elements are read by index, so it has to mention the direct read as well.

Take a decoder that returns true from decodeSequentially, holds "fill", and always answers 0 from decodeElementIndex. Under the present lines the loop never gets -1 and keeps asking. Under the new lines "fill" is read once and the loop body does not run. For JSON, decodeSequentially returns false, so {"contentMode":"fill"} still yields index 0 and then -1, and {} still yields -1 at once. Product holds its image as a nullable ImageData, and that declaration needs no change.

A sequential read expects the element to be in the data, even when its value is null. The header says contentMode is written only under a condition, so it still has to be checked that such a format's encoder asks for defaults to be written. Tests should pin down a sequential decoder with a string and with null, ideally one that fails if decodeElementIndex is called, plus the two JSON inputs above.

@@ -1,11 +1,12 @@
 /*
  * Models an image entry holding one optional contentMode string, with value equality and its own
  * kotlinx.serialization serializer attached through the annotation. The serializer describes one
- * optional element, reads elements by index until the decoder reports the end, and writes
- * contentMode only under a condition.
+ * optional element, reads it directly when the decoder supports sequential decoding and otherwise
+ * reads elements by index until the decoder reports the end, and writes contentMode only under a
+ * condition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.Decoder
@@ -66,6 +68,14 @@
             var running = 1
             var bitMask = 0
             var contentMode: String? = null
+            // A sequential decoder holds every element in declaration order, so the only element is
+            // read directly and the index loop below is skipped.
+            if (composite.decodeSequentially()) {
+                contentMode = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
+                // The element is always present in sequential input, even when its value is null.
+                bitMask = 1
+                running = 0
+            }
             while (running != 0) {
                 val index = composite.decodeElementIndex(desc)
                 // -1 is the decoder's end-of-structure signal and stops the loop.
